TextView.highlight makes only the first occurrence of the highlighted string tappable. When a formatted text mentions the same term twice, for example once in a sentence and again in a closing reminder, the second mention stays plain text and a tap on it does not run highlightClick. That is confusing, because the same words look and behave differently within one label. Screens should be able to ask for every occurrence to be highlighted and tappable, with the same look and the same click action. Existing calls must keep compiling and must still highlight the first occurrence only.

Today highlight formats the text, looks up the term with a single indexOf call and derives termEndIndex from that one position. It then builds one ClickableSpan and passes it to one setSpan call. The comment above the lookup says it directly: indexOf returns only the first match. Nothing searches beyond that match, so a second mention of the term gets neither the colour nor the click handling of the span.

A concrete input shows the gap. Take a format string "Accept %1$s. Read %1$s" and the term "Terms", which gives "Accept Terms. Read Terms". The present lines find the term at index 7 and set the span on 7 to 12, and the second "Terms", at 19 to 24, stays plain. With every occurrence requested, the first pass sets a span on 7 to 12, the search resumes at 12 and finds 19, and the second pass sets a span on 19 to 24. The search from 24 then returns -1 and the loop stops. Without the option, the loop ends after 7 to 12, which is today's result.

Calling setSpan repeatedly with the existing clickableSpan is not enough. A SpannableString tracks a span by object identity, so setting the same object again moves it to the new range instead of adding a second one. Only the last mention would then end up tappable. For that reason I turn the val into a local function, newClickableSpan, which creates a fresh object for each range. All of these objects capture the same highlightClicked variable and the same highlightClick, so a tap on any occurrence sets the flag in the same way as before.

The signature needs care, because the function ends in an optional lambda. If I add a defaulted Boolean after otherClick, a caller who passes otherClick as a trailing lambda stops compiling. If I put it before the lambdas in the same function, a positional call breaks instead. An overload with a required everyOccurrence as its third parameter avoids both problems. The existing signature stays and forwards false, and the compiler can tell the two apart because the third argument is either a Boolean or a function. Any Java caller also keeps the method it calls now.

I keep the default at the first occurrence only. Highlighting everything by default would be simpler, but it would change existing labels whose term happens to appear again in the surrounding text, where the plain second mention may be deliberate. Making it an explicit choice leaves that decision to each screen. The KDoc of the existing function gets a short pointer so that the option is easy to find.

Two edge cases decide the shape of the loop. If the term is missing from the text, indexOf returns -1 and setSpan throws today because the range starts before 0. A do-while loop makes that first setSpan call unconditionally, so a broken format string still fails in the same visible way. An empty term is the other case: indexOf with an empty string matches at the index where the search starts, so continuing would never end. The search therefore goes on only when the term is not empty, and an empty term gets one setSpan call on 0 to 0, as it does now.

Matching remains a plain, case-sensitive substring search, and it resumes at the end of the previous match, so ranges never overlap. For the text "aaa" and the term "aa" only 0 to 2 is marked. The callback receives no information about which occurrence was tapped. That fits the purpose, since all of them stand for the same link.

A test should read the ClickableSpan instances back from the text of the view. For the "Terms" example it should expect one span on 7 to 12 through the existing signature, and two spans, on 7 to 12 and 19 to 24, with everyOccurrence set to true. Calling onClick on each of the two spans should run highlightClick each time. An empty term with everyOccurrence set to true should return instead of looping, and a format string without the term should still throw in both overloads.

@@ -223,7 +223,7 @@
 /**
  * Formats textRes with the highlighted string as its argument and makes the first occurrence of
  * that string tappable in the main colour without an underline; a tap anywhere else calls
- * otherClick.
+ * otherClick. Use the overload with everyOccurrence to make later occurrences tappable as well.
  */
 fun TextView.highlight(
     @StringRes textRes: Int,
@@ -231,13 +231,26 @@
     highlightClick: () -> Unit,
     otherClick: (() -> Unit)? = null,
 ) {
+    highlight(textRes, highlightRes, false, highlightClick, otherClick)
+}
+
+/**
+ * With everyOccurrence set, each non-overlapping occurrence of the highlighted string becomes
+ * tappable and calls the same highlightClick; otherwise only the first one does. A tap anywhere
+ * else calls otherClick.
+ */
+fun TextView.highlight(
+    @StringRes textRes: Int,
+    @StringRes highlightRes: Int,
+    everyOccurrence: Boolean,
+    highlightClick: () -> Unit,
+    otherClick: (() -> Unit)? = null,
+) {
     var highlightClicked = false
     val term: String = context.getString(highlightRes)
     val spannableString = SpannableString(context.getString(textRes, term))
-    // The format string must place the term in the result; indexOf returns only the first match.
-    val termStartIndex = spannableString.indexOf(term)
-    val termEndIndex = termStartIndex + term.length
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    // Setting the same span object twice only moves it, so each occurrence needs its own object.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(p0: View) {
             // The flag tells the view-level click listener that this tap already went to the span.
             highlightClicked = true
@@ -250,12 +263,23 @@
             ds.color = ContextCompat.getColor(context, R.color.color_main)
         }
     }
-    spannableString.setSpan(
-        clickableSpan,
-        termStartIndex,
-        termEndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The format string must place the term in the result; setSpan throws when it is missing.
+    var termStartIndex = spannableString.indexOf(term)
+    do {
+        val termEndIndex = termStartIndex + term.length
+        spannableString.setSpan(
+            newClickableSpan(),
+            termStartIndex,
+            termEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An empty term matches at every index, so searching on for it would never end.
+        termStartIndex = if (everyOccurrence && term.isNotEmpty()) {
+            spannableString.indexOf(term, termEndIndex)
+        } else {
+            -1
+        }
+    } while (termStartIndex != -1)
     setOnClickListener {
         // Assumes the span's onClick runs before this listener for the same tap; the flag is
         // cleared afterwards so the next tap starts fresh.
